When a scrap record is initialised a second time after its check status or order type has changed to an empty or unrecognised code, it still shows the text of the previous code. The displayed status and type should always reflect the codes the record holds now, and be empty when there is no matching name, even if a text was set beforehand. Otherwise users read a wrong status.

init() fills the display fields of a scrap record, but it does not treat them alike. The scrap date text is replaced on every run, and operation is overwritten on every run. checkStatusStr and typeStr are only written when the code matches one of two constants: UNCHECK or CHECK for the status, SINGLE or SUIT for the type. For a null code, or one that matches neither, no branch calls the setter and the old text stays. The comments even state this as the behaviour. On a fresh record that is harmless because the text is still null, but on a record that already carries a text it leaves a label that no longer belongs to the code.

Take a record whose checkStatus is FinishedScrapStatus.CHECK.status. After init(), checkStatusStr is FinishedScrapStatus.CHECK.name. If checkStatus then becomes null and init() runs again, the outer condition fails and checkStatusStr is still FinishedScrapStatus.CHECK.name, so the record claims to be checked while holding no status. With the new lines the second run gives null. The type behaves the same way: going from ProduceOrderType.SUIT.status to a code that is neither SINGLE nor SUIT keeps the SUIT name today, and gives null afterwards.

I want each text to be computed from the code alone and then assigned once, unconditionally. A local that starts as null and is set in the matching branch does this, with the setter called after the conditions. I prefer that to adding a clearing call in an else branch, because there are two ways to miss, the null code and the unmatched code, and each would need its own call. Deriving the text inside the code setters is another option, but then the result would depend on the order in which code and text are set, and init() is already the place where the texts are built. I choose null over a placeholder such as "unknown" because null is what a fresh record with such a code ends up with today, so whatever displays it probably copes already.

There is one consequence a caller can notice: a text put in through setCheckStatusStr or setTypeStr before init() no longer survives when the code is missing or unmatched. That is intended, since the text is meant to be derived from the code, but it still has to be checked whether any data source supplies a text without its code. The callers I know of run init() and then set the sort number and the operation label, which this does not disturb. Recognised codes keep giving the same names, and the comparisons themselves stay as they are.

A test should run init() twice on one record, moving each code from a recognised value to null and, separately, to an unmatched value, and expect a null text each time. It should also move between the two recognised values and expect the new name, and preset a text with a null code to pin down that it is cleared. The two comments describing the old behaviour have to change too, as they would otherwise be false.

@@ -142,28 +142,36 @@
         this.reason = reason;
     }
 
+    /**
+     * Rebuilds the display texts from the values the record holds now. It may be called again on
+     * the same record after its codes have changed; no text of an earlier code is kept.
+     */
     public void init() {
         // Only the UNCHECK and CHECK codes of FinishedScrapStatus are recognised. A null or any
-        // other code leaves checkStatusStr unchanged.
+        // other code clears checkStatusStr, so the text never contradicts the code.
+        String checkStatusText = null;
         if (checkStatus != null) {
             if (checkStatus == FinishedScrapStatus.UNCHECK.status) {
-                setCheckStatusStr(FinishedScrapStatus.UNCHECK.name);
+                checkStatusText = FinishedScrapStatus.UNCHECK.name;
             } else if (checkStatus == FinishedScrapStatus.CHECK.status) {
-                setCheckStatusStr(FinishedScrapStatus.CHECK.name);
+                checkStatusText = FinishedScrapStatus.CHECK.name;
             }
         }
+        setCheckStatusStr(checkStatusText);
         // scrapDate is handed straight to DateUtil.getDateYYYYMMDD_java, a different formatter
         // from the one FinishedRework uses. The result replaces scrapDateStr.
         setScrapDateStr(DateUtil.getDateYYYYMMDD_java(scrapDate));
-        // type maps to the SINGLE or SUIT name of ProduceOrderType. A null or other code keeps
-        // typeStr as it was.
+        // type maps to the SINGLE or SUIT name of ProduceOrderType. A null or other code clears
+        // typeStr in the same way.
+        String typeText = null;
         if (type != null) {
             if (type == ProduceOrderType.SINGLE.status) {
-                setTypeStr(ProduceOrderType.SINGLE.name);
+                typeText = ProduceOrderType.SINGLE.name;
             } else if (type == ProduceOrderType.SUIT.status) {
-                setTypeStr(ProduceOrderType.SUIT.name);
+                typeText = ProduceOrderType.SUIT.name;
             }
         }
+        setTypeStr(typeText);
         // Overwrites operation with a fixed label each time init() runs, so a value set earlier
         // does not survive.
         setOperation("详   情");
